The report-to-chat test spends more time waiting than it needs to. Its polling helper always sleeps a full 20 ms before it first runs the main looper. So a reply that is already queued, or one that arrives a moment later, still costs a whole pause, and this happens on every wait. Its timeout also counts rounds rather than time. Separately, the report list is measured with an unspecified size, which can bind every report the backend returns when only the first row is clicked. The waits and the layout should cost only what they must, with the same 5-second limit.

The loop that dominates this test's running time is `waitFor`. Every asynchronous step goes through it: the report list filled by Retrofit replies, and the page started after a later reply. Today it checks the condition first. If the condition is false, it sleeps 20 ms, runs `shadowOf(Looper.getMainLooper()).idle()` and checks again. It repeats this for at most 250 rounds and then asserts the condition once more.

The order of those steps is the weakness. A reply that has already been posted to the main looper when `waitFor` is entered cannot change the condition until the looper is idled. The code only idles after a sleep, so the first round always pays 20 ms even when the answer is already there. After that, the fixed 20 ms granularity means a reply that lands 2 ms into a pause still waits the other 18 ms before anything looks at it. Each test pays this at least twice.

The timeout is also expressed as a count of rounds, not a span of time. The comment says this is about 5 s. The real bound, though, is 250 sleeps of 20 ms plus however long each `idle()` takes. A slow idle therefore stretches the wait past what the comment promises. The limit does not describe the wait accurately.

My plan is to reorder the loop and make its pauses adaptive. Each round idles the main looper first, then checks the condition, and returns as soon as it holds. Only after that does it consider sleeping. The first pause is 1 ms and doubles each round up to 20 ms. Early rounds poll densely, which is when a Retrofit reply against a local backend most likely arrives. Long waits settle at the same 20 ms cadence as today, so a slow backend does not make the loop spin harder than it does now. The limit becomes a deadline taken from `System.nanoTime()` and 5000 ms. I compare it with `System.nanoTime() - deadline >= 0` so the comparison stays correct even if the counter wraps. After the loop gives up, the final `assertTrue(condition.call())` stays, so a timeout still fails at the wait itself and not later on stale state.

There are two concrete cases. First, suppose the list reply is already queued when `waitFor` starts. Today the condition is false, then comes a 20 ms sleep, then an idle, then true: 20 ms spent. With the new loop, the idle runs the queued task, the condition is true, and the helper returns without sleeping. Second, suppose the reply arrives about 3 ms after the wait begins. Today it is seen after the first 20 ms sleep. With the new loop, the pauses go 1 ms, 2 ms, 4 ms. The reply is picked up at the idle after the third pause, about 7 ms in, instead of at 20 ms.

I considered simply shrinking the fixed sleep to 1 ms. That would find replies quickly, but a slow wait would then idle the looper and call the condition up to 5000 times. It also does nothing about the first round sleeping before any queued work runs. I also considered `ShadowLooper` helpers that report whether tasks are pending. But the file only uses `idle()`, and the idle-then-check order already makes pending work free without relying on more of Robolectric's API. Moving the backend start into a once-per-class setup would save more time, but the header says deliberately that every test starts it afresh. That is an isolation choice, not a speed bug, so I leave it alone.

One behavioural detail of the reorder needs stating. The first thing `waitFor` now does is run the main looper, where before it first called the condition against the current state. Both current callers want queued work to have run anyway. The report list count and the started intent only change after posted tasks run, so running them first cannot make either condition false where it was true.

The deadline now includes the time spent inside `idle()` and the condition, not just the sleeps. The nominal limit is the same 5 s, and the helper can no longer overrun it by more than one round's idle time. The last pause can overshoot the deadline by at most `MAX_POLL_MS`. I take that on purpose: it is what the comment already claims the limit is.

The second hot spot is the layout of the report list. Today it calls `list.measure(0, 0)`, and 0 as a measure spec means UNSPECIFIED with size 0 in both directions. With the usual auto-measuring layout managers, an unspecified height lets the layout manager lay out as many rows as there are adapter items. Every report the backend lists gets inflated and bound, only for `layout(0, 0, 1080, 1920)` to lay the list out again at a different size. The test clicks only position 0. I replace the measure with exact specs built from `View.MeasureSpec.makeMeasureSpec`, at the same 1080 by 1920 that the layout call already uses. Then only the rows that fit get bound, and the layout at the same bounds has nothing to redo. That needs an import of `android.view.View`. I keep the two numbers in one pair of constants so that the measure and the layout cannot drift apart.

In the same spot I sharpen the check. Today `findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException if no holder was bound, and that says nothing about why. With exact specs, the first row must still be bound, because the list has a real height and at least one item, as the previous wait just established. So I take the holder into a local, assert it is not null with `assertNotNull`, and then click its item view. The existing checks after the send all stay exactly as they are. The test now fails more legibly, but not more leniently.

The constants live next to `baseUrl`: the timeout in milliseconds, the first and largest pause, and the list width and height. I add `java.util.concurrent.TimeUnit` so the deadline conversion reads as milliseconds to nanoseconds rather than as a bare multiplier. The comment on `waitFor` is rewritten: the 250-round description would be false after the change. The comment above the measure call is extended to say why the specs are exact.

Some edge cases. A condition that is already true on entry returns after one idle and one call, with no sleep. A condition that never becomes true runs until the clock passes the deadline and then fails on the final assertion, as it does now. A condition that throws propagates its exception from the first call, as before. The `Thread.sleep` still declares `InterruptedException` through `throws Exception`, so the signature is unchanged. Nothing outside this file calls `waitFor`, since it is private.

What the test itself should pin down stays the same: the page and the report list both finish, and the last message in the single conversation with "doctor-r" is a report content titled 压力自评量表. Its file path starts with the backend's base URL, and the chat's own list ends in a `TYPE_REPORT_ME` entry. The only added assertion is that a holder for position 0 exists after layout, which the click already relied on implicitly.

@@ -10,6 +10,7 @@
 package com.example.cx.psofficialvisitor.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.cx.psofficialvisitor.R;
 import com.example.cx.psofficialvisitor.activity.WebActivity;
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.CustomContent;
@@ -55,6 +58,16 @@
     private static final String USER_ID = "e9f7230f-ccb4-582f-82d6-c636512ef431"; // seeded user 13800000001
     private static final String FREE_PAPER = "3c86c727-af2d-53a2-be15-04d4d0830230"; // 压力自评量表
     private String baseUrl;
+
+    /** How long a wait may take on the clock before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    /** The first pause between polls; it doubles while the condition does not hold. */
+    private static final long FIRST_POLL_MS = 1;
+    /** The longest pause between polls, so a slow reply is still polled at a calm rate. */
+    private static final long MAX_POLL_MS = 20;
+    /** The size the report list is measured and laid out at, so both calls agree. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @Before
     public void setUp() throws Exception {
@@ -94,13 +107,27 @@
         BackendServer.stop();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on Retrofit's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on Retrofit's threads).
+     * Work that is already posted runs before any sleep, so a reply that is in when the wait
+     * starts costs no pause; the pause then grows from FIRST_POLL_MS to MAX_POLL_MS while nothing
+     * arrives, and the limit of WAIT_TIMEOUT_MS is measured on the clock, idle time included.
+     */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 250 rounds of 20 ms, about 5 s; each round runs the main-looper tasks that
-        // background replies posted, and the loop stops as soon as the condition holds.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        while (true) {
+            // The main-looper tasks that background replies posted run first, so the condition
+            // sees their result, and the loop stops as soon as the condition holds.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         // The condition is checked once more, so a timeout fails the test here instead of letting
         // it continue on stale state.
@@ -122,10 +149,15 @@
         final RecyclerView list = reports.findViewById(R.id.rv_test);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Measuring and laying out gives the list a size so it binds view holders; without this,
-        // position 0 has no holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // position 0 has no holder to click. Exact specs bind only the rows that fit the screen,
+        // whereas an unspecified height would bind every report the backend returned.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        // A missing holder fails here as an assertion rather than as a NullPointerException.
+        assertNotNull(first);
+        first.itemView.performClick();
         // The page is started only after a reply arrives, so the test waits for the intent instead
         // of reading it at once.
         waitFor(() -> shadowOf(reports).peekNextStartedActivity() != null);
